When a view handed to the security-code binder mapper has no tag, the error only says "view must have a tag". It does not say which layout was being bound or what tag was expected. The wrong-tag errors name the layout but not the correct tag. Both errors should say which layout was involved and which exact tag it needs, so a broken layout can be found and fixed straight from the message.

Both getDataBinder overloads look up the layout code in LAYOUT_CODES. For a mapped layout they throw RuntimeException("view must have a tag") when the view, or the first view of the array, has no tag. At that point the code is already known, yet the message drops it. If the same mapper binds four layouts, the message cannot tell them apart. The tag-mismatch branches in the single-view switch are better: they say, for example, "The tag for fragment_change_security_code is invalid. Received: foo". They still leave out the one value the reader needs, which is the exact tag the mapper compares against, including the _0 suffix.

I want a small private static helper, describeExpectedTag(int code), that turns the code into a phrase naming the layout and its expected "layout/<name>_0" tag. Both null-tag throws can use it, so the multi-view overload reports the same thing as the single-view one. I keep the four mismatch messages inline, one per case, because that is how the switch is written and each case already has its literal tag next to it. I only insert "Expected: layout/<name>_0." before the existing "Received: " text. I considered deriving the name through getLayoutId in reverse, but that maps tag to id, not code to name, so a direct switch over the same four codes is simpler. It also stays in step with the LAYOUT_CODES table in the static block.

The exception types stay as they are: RuntimeException for a missing tag and IllegalArgumentException for a wrong one. Anything catching them keeps working. The messages keep their leading text, "view must have a tag" and "The tag for <name> is invalid.", so they still read the same at a glance. Unmapped layouts still return null before any tag check, and null or empty arrays still return null first. The helper is only reached with codes 1 to 4, but it has a default that reports "layout code N" in case the table grows without it. In the multi-view overload only views[0] is inspected, so that message also says it checked the first of views.length views. The comments on the tag checks get a short addition saying that the messages now name the expected tag.

Take a view inflated from fragment_change_security_code with no tag. Today it gives "view must have a tag". After the change it gives "view must have a tag: layout fragment_change_security_code expects tag layout/fragment_change_security_code_0". Now take a view for activity_turn_on_security_code tagged "layout/activity_turn_on_security_code_1". Today that gives "The tag for activity_turn_on_security_code is invalid. Received: layout/activity_turn_on_security_code_1". After the change it reads "The tag for activity_turn_on_security_code is invalid. Expected: layout/activity_turn_on_security_code_0. Received: layout/activity_turn_on_security_code_1".

A test should cover several cases. A tagless view for each mapped layout id should get a message with that layout's expected tag. A wrong tag should get both the expected tag and the received tag. An array of two views whose first view is tagless should mention the first of 2 views. An unmapped layout id should still return null without touching the tag.

@@ -48,36 +48,36 @@
     if (code > 0) {
       Object tag = view.getTag();
       // A mapped layout must carry its tag, so a tagless view is an error rather than a null
-      // result.
+      // result. The message names the layout and the tag it expects.
       if (tag == null) {
-        throw new RuntimeException("view must have a tag");
+        throw new RuntimeException("view must have a tag: " + describeExpectedTag(code));
       }
       switch (code) {
         case 1: {
           // The tag must match exactly, including the _0 suffix; any other tag throws
-          // IllegalArgumentException naming the layout.
+          // IllegalArgumentException naming the layout and the expected tag.
           if ("layout/activity_change_security_code_0".equals(tag)) {
             return new ToolbarPagerBindingImpl(bindingComponent, view);
           }
-          throw new IllegalArgumentException("The tag for activity_change_security_code is invalid. Received: " + tag);
+          throw new IllegalArgumentException("The tag for activity_change_security_code is invalid. Expected: layout/activity_change_security_code_0. Received: " + tag);
         }
         case 2: {
           if ("layout/activity_turn_on_security_code_0".equals(tag)) {
             return new SetPasswordBindingImpl(bindingComponent, view);
           }
-          throw new IllegalArgumentException("The tag for activity_turn_on_security_code is invalid. Received: " + tag);
+          throw new IllegalArgumentException("The tag for activity_turn_on_security_code is invalid. Expected: layout/activity_turn_on_security_code_0. Received: " + tag);
         }
         case 3: {
           if ("layout/fragment_change_security_code_0".equals(tag)) {
             return new ChangePasswordBindingImpl(bindingComponent, view);
           }
-          throw new IllegalArgumentException("The tag for fragment_change_security_code is invalid. Received: " + tag);
+          throw new IllegalArgumentException("The tag for fragment_change_security_code is invalid. Expected: layout/fragment_change_security_code_0. Received: " + tag);
         }
         case 4: {
           if ("layout/fragment_confirm_security_code_0".equals(tag)) {
             return new PasswordTurnOffBindingImpl(bindingComponent, view);
           }
-          throw new IllegalArgumentException("The tag for fragment_confirm_security_code is invalid. Received: " + tag);
+          throw new IllegalArgumentException("The tag for fragment_confirm_security_code is invalid. Expected: layout/fragment_confirm_security_code_0. Received: " + tag);
         }
       }
     }
@@ -96,10 +96,27 @@
     if (code > 0) {
       Object tag = views[0].getTag();
       if (tag == null) {
-        throw new RuntimeException("view must have a tag");
+        throw new RuntimeException("view must have a tag: " + describeExpectedTag(code)
+            + " (checked the first of " + views.length + " views)");
       }
     }
     return null;
+  }
+
+  /**
+   * Names the layout behind a code from LAYOUT_CODES and the tag it expects, for the
+   * "view must have a tag" errors.
+   */
+  private static String describeExpectedTag(int code) {
+    String name;
+    switch (code) {
+      case 1: name = "activity_change_security_code"; break;
+      case 2: name = "activity_turn_on_security_code"; break;
+      case 3: name = "fragment_change_security_code"; break;
+      case 4: name = "fragment_confirm_security_code"; break;
+      default: return "layout code " + code;
+    }
+    return "layout " + name + " expects tag layout/" + name + "_0";
   }
 
   @Override
